The user page tests check blacklisting only by a friend vanishing from the IM friend list. Nothing checks that the user actually lands on the IM blacklist, or leaves it again when removed on the blacklist screen. The id match is also loose: a longer id that ends in the same digits counts as a match. An error reply from the friendship manager counts as "not a friend". Nothing checks that chat works again after removal. The tests should be able to read the IM blacklist and match whole ids only, and the blacklist test should cover both directions.

Today the file has one blocking reader of IM state, friends(). It calls getFriendList on the friendship manager, joins each user id with a trailing comma into a string, and waits with Ui.until until one of the two callbacks has stored an answer. On error it stores "error " plus the code instead of a list. The blacklist test uses it once, waiting until the joined string no longer contains the page owner's id followed by a comma. The comment next to that check says the trailing comma stops a longer id from matching.

That is only half true. A trailing comma stops "123," from matching "12,". It does not stop "112," from matching, because contains finds "12," inside "112,". Suppose other's id is "12" and the friend list still holds another friend "112". The old condition !friends().contains("12,") stays false even after other is really gone, and the wait fails for the wrong reason. The opposite case is quieter but worse. If getFriendList errors, the string is "error " plus a number. It never contains "12,", so the negated check passes at once and the test treats a failed query as proof that the friendship ended.

The second gap is what the test measures. Blacklisting from the page is meant to put the user on the IM blacklist. The closing line's comment says as much, since addFriend works again once "the IM blacklist no longer holds them". But the test never reads that blacklist. Vanishing from the friend list is only a side effect. Removal from the blacklist screen is checked only through the adapter count, a toast and the remaining row's name, which say nothing about IM state.

So I want a second reader for the IM blacklist, and an exact way to ask whether an id is listed. The friendship manager's getBlackList takes the same kind of callback as getFriendList, a V2TIMValueCallback over a list of V2TIMFriendInfo. Copying friends() for it would repeat twenty lines of callback plumbing. Instead I move the body into one private helper that takes the listing call as a Consumer of that callback type. friends() and blacklist() then become one-line delegates passing method references to getFriendList and getBlackList. This needs one new import, java.util.function.Consumer. The output format stays as it is: comma-terminated ids, and an empty string for an empty list.

For matching I add listed(ids, userId). It prepends a comma to the list and looks for the id with a comma on both sides. With "112," and id "12", the old check finds "12," and reports a match, while the new check looks for ",12," in ",112," and finds nothing. With "7,12," both checks agree: ",7,12," contains ",12,". The empty list is still handled, since "," does not contain ",12,". Every id is preceded either by the added leading comma or by the previous entry's trailing comma, so whole-entry matching holds at any position.

The same helper closes the error hole. If the string starts with "error ", listed fails through assertFalse, with the error text as the message. assertFalse is already imported. Inside Ui.until that assertion probably propagates straight out. Even if until retried through it, the wait would end in failure rather than success, so an IM error can no longer pass for "not listed". I put this guard in listed rather than in the reader because friends() and blacklist() still return the raw string. That keeps their existing contract for anything that compares it directly.

I considered simply splitting the string on commas at each call site. One helper is clearer, and the comment about the trailing comma needs rewriting anyway, because it is now false. The new comment states that listed matches whole entries, using the "12" against "123," and "112," example.

In the blacklist test, the step after the "拉黑成功" toast now waits for two things in turn. The first is that other is not listed among friends, which is the old check made exact. The second is that other is listed on the IM blacklist. The opening comment of the test is rewrapped to say that the friendship exists so the blacklist step can be checked by its disappearance from the friend list and its arrival on the IM blacklist.

After the remove button and the count dropping to 1, I add the reverse check: a wait until other is no longer listed on the IM blacklist. I do not assert anything about third on the IM blacklist. third was blacklisted through MinePublishPresenter.pullBack with a recording view. The server side surely holds it, since the blacklist screen shows its row, but whether that presenter call also touched IM from a bare view is something I would still have to check. An assertion there could rest on a guess.

Next comes a check that removal really lifts the server's refusal. Earlier, the test shows that tapping tv_chat on a blacklisted user's page starts nothing. The other-page test shows that chat to a non-friend normally opens SingleChatActivity carrying the id under "id". So after removal I open a fresh page of other's through otherPage, which also rearms clicks, and wait for the ID label. Then I tap tv_chat outside the lists, poll for the started activity the way the other-page test does, and assert the component class and the "id" extra. I open a fresh activity rather than reusing act, because act's started-activity queue was already drained by the earlier null check and its state after a dialog and a toast is less predictable. The local names again and chat do not clash with anything in this test.

The final addFriend(other.getId()) stays where it is, and its comment stays true, now with an explicit blacklist check just before it.

The address book test also gets one sharper line. Right after addFriend, it asserts that listed(friends(), friend.getId()) holds. addFriend already asserts "ok", but that is the operation result. Reading the list back confirms the state the pager is expected to show, so a later failure in the contact count points at the UI and not at the setup.

The header comment at the top of the file says two helpers call the friendship manager directly. With blacklist() there are three blocking helpers, and they cover blacklist state as well as friend state, so I update that sentence. Nothing outside this test class calls these private helpers, and every existing test keeps its checks. The only loosening would have been the old contains call, and it is replaced by a strictly tighter match.

@@ -3,9 +3,9 @@
  * against a stub server that is started before each test and stopped after it. Tests register
  * accounts through Flows, seed content with Steps, and open screens either directly or by taking
  * the intent a navigation helper starts from a bare host activity. They then poll with Ui.until
- * until server data reaches the views. Two helpers call the IM friendship manager directly and
- * turn its callbacks into blocking calls, so a test can set up or check friend state between UI
- * steps.
+ * until server data reaches the views. Three helpers call the IM friendship manager directly and
+ * turn its callbacks into blocking calls, so a test can set up or check friend and blacklist state
+ * between UI steps.
  */
 package com.ixvera.metasource.mine2;
 
@@ -52,6 +52,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import stubserver.StubServer;
 
@@ -96,11 +97,23 @@
 
     /** The IM friend list's user ids. */
     private static String friends() {
-        // The answer is handed out through an AtomicReference, and Ui.until polls until either
-        // callback has set it, so the method returns only after the manager replies. Each id is
-        // followed by a comma: two friends give "7,8,", and no friends give "".
+        return ids(V2TIMManager.getFriendshipManager()::getFriendList);
+    }
+
+    /** The IM blacklist's user ids, in the same form as friends(). */
+    private static String blacklist() {
+        return ids(V2TIMManager.getFriendshipManager()::getBlackList);
+    }
+
+    /**
+     * Runs one of the friendship manager's list calls and blocks for its answer. The answer is
+     * handed out through an AtomicReference, and Ui.until polls until either callback has set it,
+     * so the method returns only after the manager replies. Each id is followed by a comma: two
+     * entries give "7,8,", and an empty list gives "". An error gives "error " and the code.
+     */
+    private static String ids(Consumer<V2TIMValueCallback<List<V2TIMFriendInfo>>> call) {
         AtomicReference<String> out = new AtomicReference<>();
-        V2TIMManager.getFriendshipManager().getFriendList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
+        call.accept(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
             @Override
             public void onSuccess(List<V2TIMFriendInfo> list) {
                 StringBuilder sb = new StringBuilder();
@@ -117,6 +130,16 @@
         });
         Ui.until(() -> out.get() != null);
         return out.get();
+    }
+
+    /**
+     * Whether userId is a whole entry of a list from friends() or blacklist(). The leading comma
+     * keeps "112," from counting as a listing of "12". An error answer fails the test instead of
+     * reading as "not listed".
+     */
+    private static boolean listed(String ids, String userId) {
+        assertFalse(ids, ids.startsWith("error "));
+        return ("," + ids).contains("," + userId + ",");
     }
 
     private static void addFriend(String userId) {
@@ -195,8 +218,9 @@
     @Test
     public void blacklistFromUserPageThenRemoveInBlackList() {
         // other is made a friend so the blacklist step can be checked by its disappearance from
-        // the friend list. third is blacklisted straight through MinePublishPresenter with a view
-        // that records its calls into the map, so BlackListActivity later shows two rows.
+        // the friend list and its arrival on the IM blacklist. third is blacklisted straight through
+        // MinePublishPresenter with a view that records its calls into the map, so BlackListActivity
+        // later shows two rows.
         UserInfo other = Flows.register(server, "13900002401");
         UserInfo third = Flows.register(server, "13900002403");
         Flows.register(server, "13900002402");
@@ -215,9 +239,10 @@
         Steps.menu(act, R.id.tv_pull_back);
         Ui.confirmDialog();
         Ui.until(() -> "拉黑成功".equals(Ui.toast()));
-        // The trailing comma stops a longer id from matching: with other's id "12", a list "123,"
-        // does not contain "12,".
-        Ui.until(() -> !friends().contains(other.getId() + ","));
+        // listed() matches whole entries only: with other's id "12", neither "123," nor "112,"
+        // counts as listing them.
+        Ui.until(() -> !listed(friends(), other.getId()));
+        Ui.until(() -> listed(blacklist(), other.getId()));
         // the server now refuses the private chat: no chat screen opens
         Ui.click(Steps.outsideLists(act, R.id.tv_chat));
         // Nothing can be polled for here, so a fixed one-second settle gives a late chat intent
@@ -242,6 +267,16 @@
         Ui.until(() -> "已移除黑名单".equals(Ui.toast()));
         Ui.until(() -> rv.getRecyclerView().getAdapter().getItemCount() == 1);
         assertEquals(third.getUser_nickname(), text(Ui.row(rv.getRecyclerView(), 0), R.id.tv_name));
+        Ui.until(() -> !listed(blacklist(), other.getId()));
+        // With other off the blacklist the server allows the private chat again, so a freshly
+        // opened page of theirs starts SingleChatActivity with their id.
+        MinePublishActivity again = otherPage(other.getId());
+        Ui.until(() -> ("ID:" + other.getId()).equals(text(again, R.id.tv_id)));
+        Ui.click(Steps.outsideLists(again, R.id.tv_chat));
+        Ui.until(() -> shadowOf(again).peekNextStartedActivity() != null);
+        Intent chat = shadowOf(again).getNextStartedActivity();
+        assertEquals(SingleChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(other.getId(), chat.getStringExtra("id"));
         addFriend(other.getId()); // the IM blacklist no longer holds them
     }
 
@@ -252,6 +287,7 @@
         UserInfo friend = Flows.register(server, "13900002601");
         Flows.register(server, "13900002602");
         addFriend(friend.getId());
+        assertTrue(listed(friends(), friend.getId()));
         AddressBookActivity act = Robolectric.buildActivity(AddressBookActivity.class).setup().get();
         assertEquals("好友", text(act, R.id.tv_tab_one));
         assertEquals("群组", text(act, R.id.tv_tab_two));
